The check-in red packet screen has a static `claimInProgress` flag, but nothing ever sets it to true. Opening the packet is protected only by the 2-second throttle on the open button. If the reward video takes longer than that to load, or the claim request is still running after the video closes, another tap starts a second video and can send a second claim for the same check-in. A claim should count as in progress from the moment the video is requested until the reward request ends or the screen goes away. While a claim is in progress, further open attempts should do nothing.

The open button and the delayed auto-open after 1500 ms both reach `onOpenThrottled`. That method wraps `loadRewardVideo` in `QfqFunctionUtil.throttle` with a 2000 ms window. `loadRewardVideo` clears pending handler callbacks and asks `AdManager2.showVideoAd` for a video. When the video reports back, `onResponse` either calls `claimReward(str)` or finishes the screen, and then sets `CheckInPacketActivity.claimInProgress = false`. That reset is the only place the flag is touched. It is never set to true, so it guards nothing. The one real protection against a double claim is the throttle window.

The throttle only measures time between taps. It knows nothing about the ad or the network. Take a tap at t=0 and a video that takes 3 seconds to load. A second tap at t=2.5s falls outside the 2000 ms window, so `loadRewardVideo` runs again and starts a second video request. A similar gap opens after a successful video. `claimReward` posts the request and returns at once. The screen then stays open until `onFinish` of the HTTP callback calls `finish()`. In that interval the button is still live, and a tap starts another video and then another reward request. The flag is also reset straight after `claimReward` returns, not when the request ends. So even code that read it elsewhere would see "not in progress" while the claim is still in flight.

The fix gives the existing flag a real lifetime. `loadRewardVideo` still clears pending handler callbacks first, so the auto-open cannot fire later in any case. It then returns early if `claimInProgress` is already true; otherwise it sets the flag and goes on to request the video. In `onResponse`, the failure branch clears the flag before finishing, because nothing else is pending there. The success branch no longer clears it, and the unconditional reset after the if/else goes away. The HTTP callback's `onFinish` clears the flag before calling `finish()`. `onFinish` runs after both `onSuccess` and `onError`, so every finished request releases the flag.

I keep the guard inside `loadRewardVideo` and do not lengthen the throttle. Any fixed throttle period is a guess about ad and network latency, and the flag states the real condition. I also do not disable the `iv_open` view. The auto-open path does not go through a click, and a disabled view would need re-enabling on every exit path anyway. Checking the flag at the one entry point that starts a video covers both the tap and the auto-open. The flag stays public static under its existing name, since other code, such as the launcher that starts this screen, probably reads it.

The flag is static, so it outlives this instance. If the user leaves while a video or request is pending, it could stay true and block every later check-in packet screen. To prevent that, `onDestroy` clears it next to the existing handler cleanup. A late `onFinish` on a destroyed activity then only clears an already-false flag and calls `finish()` again, which does no harm.

With the same example, the t=2.5s tap passes the throttle and reaches `loadRewardVideo`. It finds `claimInProgress` true and returns without asking for a video. After a successful video, a tap while the reward request runs is ignored the same way. Once the request completes, `onFinish` clears the flag and closes the screen. A video that reports failure clears the flag and finishes, as before.

The rest of the behaviour does not change: the order of `claimReward` and `finish` calls, the request parameters, and the dialog and toast texts. The `getFlag()` calls in `onResponse` have no effect, and those that remain stay where they are.

A test should open the packet twice before `onResponse` arrives and check that `AdManager2.showVideoAd` is called once. It should also check that the flag is false after `onResponse(false, …)`, after `onFinish` following both success and error, and after `onDestroy`. One more case: after a successful video, a tap before the request finishes should not start a second video.

@@ -50,6 +50,11 @@
 
     private void loadRewardVideo() {
         this.handler.removeCallbacksAndMessages(null);
+        // A video or its reward request is still pending; do not start another claim
+        if (claimInProgress) {
+            return;
+        }
+        claimInProgress = true;
         markStage(-9143847788867333507L, -8877196974789015849L);
         AdViewBuilder adViewBuilder = new AdViewBuilder();
         adViewBuilder.setPlacementId(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -63,11 +68,12 @@
             public void onResponse(boolean z, String str) {
                 if (z) {
                     getFlag();
+                    // claimInProgress is released once the reward request finishes
                     CheckInPacketActivity.this.claimReward(str);
                 } else {
+                    CheckInPacketActivity.claimInProgress = false;
                     CheckInPacketActivity.this.finish();
                 }
-                CheckInPacketActivity.claimInProgress = false;
                 getFlag();
             }
 
@@ -144,6 +150,7 @@
     @Override
     public void onDestroy() {
         this.handler.removeCallbacksAndMessages(null);
+        claimInProgress = false;
         markStage(6414604451693111984L, 3970866014888104754L);
         super.onDestroy();
     }
@@ -173,6 +180,7 @@
             public void onFinish(boolean z) {
                 super.onFinish(z);
                 reportProgress(0.61402756f, false);
+                CheckInPacketActivity.claimInProgress = false;
                 CheckInPacketActivity.this.finish();
             }
 
